Refund requests are inconsistent about threads. Cancelling an order applies no thread handling, so the call starts on whatever thread subscribes and its result or error comes back wherever the service emits it. The reason query, refund submission and image upload do reach the io scheduler, but only after a detour through the main thread, so a busy UI delays the request. All four should start on io directly from the subscribing thread and deliver results and errors on the main thread. Only the reason query should retry, with its present retry settings.

Order cancellation is the odd one out. It returns what the service gives it, with neither a subscribeOn nor an observeOn, and its comment says that the caller's subscription decides the threads. So a subscriber on the main thread subscribes the service Observable on the main thread. Whether that blocks depends on how the Retrofit call adapter is configured, which still has to be checked. With a synchronous adapter it means network work on the UI thread, which Android refuses. With an asynchronous one the result comes back on a background thread, which is no better for a screen that updates views from it.

The other three have a quieter fault. Each chain has two subscribeOn calls, first io and then the Android main thread. Subscription travels upwards, so the main thread one acts first: it posts the subscription to the main looper, and only when that message runs does the io subscribeOn hand the work over. The io one is nearest the source and therefore decides where the request runs, so the second adds nothing except a wait for the main thread.

Take a refund submission subscribed from a click handler while about 200 ms of layout work is already queued on the main thread. Under the present lines the subscription joins that queue, so the request cannot leave until the 200 ms have passed. Without the main thread subscribeOn, the io scheduler receives the work during the subscribe call itself. The result is still posted to the main thread through observeOn, so only the start moves.

For cancellation, take the same click handler calling cancelOrder with a params map and subscribing with no operators of its own. Today the service is subscribed on the main thread and nothing brings the response back there. Afterwards the service is subscribed on an io worker, and both the OrderBaseBean and any error reach the subscriber on the main thread. The map is passed on exactly as before and the call is still sent once per subscription.

Submission, upload and cancellation then need the same pair of switches, and I want that pair written once. The gap in cancelOrder is the kind that appears when each method spells out its own schedulers. A small private generic transformer, ioToMainThread, used through compose, keeps the fluent chain and the element type of each call. It is static because it needs nothing from the instance. The alternative is to copy subscribeOn and observeOn into cancelOrder and delete one line from each of the others. That would work too, but it leaves the rule implicit in several places.

The reason query must not use the transformer, because its retry has to sit between the two switches. If retryWhen came before the transformer, a retried attempt would resubscribe below the io switch and run on whatever thread the retry signal arrives on, probably a timer thread. If it came after, every failed attempt would pass through the main thread before the retry logic saw it. So I keep that chain explicit as io subscribeOn, then retryWhen, then observeOn, and drop only the main thread subscribeOn. The RetryWithDelay arguments stay 3 and 2, and the comment there should explain why this chain differs.

I do not add a retry to cancellation. It changes the order, and a failure seen by the client does not prove that the server ignored the request, so repeating it silently is risky. Its present comment becomes false once schedulers are applied, so it gets replaced by one that says the call is sent once. The description at the top of the file also says that cancellation hands back the service Observable untouched, and that has to change as well.

Existing callers should keep working. The signatures stay the same, and so does the constructor, which the generated factory calls with the repository manager. If a presenter already adds its own io subscribeOn and main thread observeOn to cancelOrder, which is probably the case somewhere, those become redundant but harmless: the inner subscribeOn still picks the request thread, and a second observeOn only costs another post. What a caller can notice is that cancellation results now arrive on the main thread even when it subscribes from a background one. A caller that blocks the main thread waiting for cancellation would now deadlock, but that already holds for the other three methods.

Disposal needs no extra work. Both subscribeOn and observeOn pass a dispose upstream, so leaving the screen mid-request still cancels the chain. Errors take the same route as values through observeOn, so a failed cancellation also lands on the main thread, where a message can be shown safely.

A test should replace the io and main schedulers with two separate test schedulers and use a fake service that records subscriptions. For each of the four methods, advancing only the io scheduler must be enough to subscribe the service; under the present lines submission, upload and the query would stay unsubscribed until the main scheduler is advanced. The observer must then see nothing until the main scheduler runs. Two failure cases belong beside that: a failing cancellation subscribes the service exactly once and delivers its error on the main scheduler, and a failing reason query resubscribes through io on each retry.

@@ -1,9 +1,9 @@
 /*
  * Wraps the refund endpoints of the Retrofit ApiService: each method gets the service from the
- * repository manager and returns its Observable without subscribing. The reason query, refund
- * submission and image upload run the request on the io scheduler and deliver results on the
- * Android main thread. Only the reason query retries on error. Order cancellation hands back the
- * service Observable untouched, and no state is kept beyond the inherited repository manager.
+ * repository manager and returns its Observable without subscribing. Every request, the order
+ * cancellation included, goes to the io scheduler straight from the subscribing thread and
+ * delivers its result on the Android main thread. Only the reason query retries on error. No
+ * state is kept beyond the inherited repository manager.
  */
 package com.zentera.order.mvp.model;
 
@@ -19,6 +19,7 @@
 import com.zentera.order.mvp.model.entity.refund.RefundReasonModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,15 +45,14 @@
 
     @Override
     public Observable<RefundReasonModel> queryRefundReason(String orderId, String orderSkuId) {
-        // The request runs on the io scheduler because that subscribeOn is nearest the source. The
-        // retry sits after it, so each retried attempt also resubscribes on io before results move
-        // to the main thread.
+        // The retry has to sit between the two thread switches, so this chain spells them out
+        // instead of using ioToMainThread(). Each retried attempt resubscribes through the io
+        // subscribeOn, and only the final outcome moves to the main thread.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .queryRefundReason(orderId, orderSkuId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());//请求回调在主线程
     }
 
@@ -62,9 +62,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .submitRefundApply(params)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());//请求回调在主线程
+                .compose(ioToMainThread());//请求回调在主线程
     }
 
     /**
@@ -77,17 +75,32 @@
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .uploadImages(params, file)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());//请求回调在主线程
+                .compose(ioToMainThread());//请求回调在主线程
     }
 
     @Override
     public Observable<OrderBaseBean> cancelOrder(Map<String, String> params) {
-        // No schedulers or retry are applied here, so the caller's subscription decides which
-        // threads the request and its result use.
+        // Cancelling changes the order, so the request is sent once and a failure goes straight to
+        // the subscriber instead of being retried.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .cancelOrder(params);
+                .cancelOrder(params)
+                .compose(ioToMainThread());//请求回调在主线程
+    }
+
+    /**
+     * Thread handling for requests that are sent once: the service is subscribed on the io
+     * scheduler, and results and errors are delivered on the Android main thread.
+     * <p>
+     * There is deliberately no subscribeOn for the main thread. It would not change where the
+     * request runs, but it would hold the request back until the main thread is free.
+     * <p>
+     * A retry must not be placed before this transformer, because the retried attempts would then
+     * bypass the io scheduler.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
